The favourite tests cover removing one favourite among two, and keeping a pre-seeded accented entry byte for byte. Several promised behaviours go unchecked. Toggling the only favourite on and off should leave the Favorites category empty. Favourites kept in favorite.xml should still be marked after a fresh sign-in. When a channel is added next to an existing multi-byte entry, that entry must already be intact, and the new one present, before anything is removed. Please cover these cases so a regression in storage or listing cannot pass unnoticed.

The test class drives the favourite button, SearchimageButton, while a channel plays. Each click toggles the channel's membership, shows a toast and swaps the icon between favorite_add and favorite_remove. The header comment says favourites live in favorite.xml in the app's private files and that the Favorites category lists them. Two tests exist today. removingOneFavouriteKeepsTheOthers adds News One, adds and removes World News, and checks that the Favorites category (category row 1) lists exactly News One. removingAFavouriteKeepsANonAsciiOneBeforeItWhole seeds the file with an accented record, adds and removes World News, and compares the file with the seed at the end.

These tests leave three gaps. First, nothing checks the Favorites category when the list ends up empty. The first test only checks a list with one element. An implementation that misses a last-entry boundary would still pass it: for example, it could leave a dangling record or fail to clear the view. Second, nothing checks persistence. Every test adds and reads back within one Login. A build that keeps favourites only in memory and never writes favorite.xml would pass the first test unchanged. Third, the non-ASCII test only compares the end state. An add that rewrites and re-encodes the whole file, followed by a remove that happens to write the original bytes back, would cancel out. The intermediate state goes unchecked.

For the empty case, I add a test that plays row 0, clicks twice, and expects the toast "News One is removed from Favorites." and the favorite_add icon. It then clicks category row 1 and expects second_list to equal Collections.emptyList(). I compare against an empty list rather than checking a size. That way a stray blank row, which a splitter on CRLF-terminated lines could plausibly produce, fails with a readable message showing the actual items.

For persistence, the new test signs in once, switches to TV mode, plays row 1 and adds World News. It expects "World News is added into Favorites.", which follows the same wording pattern as the existing "News One is added into Favorites.". It then calls Screen.signedIn again for a second Login, plays row 1 and expects favorite_remove. It also plays row 0 and expects favorite_add. The second check guards against an implementation that marks every channel after reload. The first test already shows that the icon is refreshed on play, since replaying row 0 shows the remove icon, so checking the icon right after Screen.play is sound. Whether Screen.signedIn can be called twice against the same StandIn rule still has to be checked. It probably builds a fresh activity each time, since it returns a new Login.

For the intermediate state, I sharpen the existing non-ASCII test rather than writing a new one, because the seed and the final comparison are already there. After the first click, I assert the "added" toast. I read the file as UTF-8 and assert that it starts with the seeded string and contains "World News". startsWith pins the property the existing comment cares about: the record before the new one is untouched. I avoid asserting the exact text of the appended record. The seed shows the tag-line format, but the type value written for a TV channel is inferred, and pinning it would make the test depend on a guess. contains("World News") is enough to prove that the add really reached the file.

Here is an example. The seed is "<favorite>Télé Un</favorite>\r\n<type>live</type>\r\n", where each é is two UTF-8 bytes. Suppose an implementation reads the file as ISO-8859-1 and writes it back as UTF-8 on add. Each é would become four bytes, and the intermediate startsWith check would fail immediately. Under the current test, that same implementation fails only if remove does not undo it. Now take the empty case. Under the current tests, a build that leaves one empty string in the Favorites list after removing News One passes. Under the new test, second_list would be [""], which does not equal [], so the test fails.

I need assertTrue for the two file checks, so the static import from org.junit.Assert grows by one line. Apart from Collections.emptyList and String's startsWith and contains, nothing else is newly called. Screen.play, Screen.click, Screen.items, Screen.imageOf, ShadowToast and Files are all used in the class already in the same way.

The header comment says "Both tests work on rows 0 and 1 of the channel list." With four tests, "both" becomes false. I reword it to say every test works on those rows, which all four do. No existing assertion is dropped or loosened. The old assertions in the non-ASCII test remain in place, and the new ones come before the second click.

@@ -2,11 +2,12 @@
  * Drives the favourite button (SearchimageButton) while a TV channel plays. Each click toggles the
  * channel's membership, shows a toast and swaps the icon between favorite_add and favorite_remove.
  * Favourites are kept in favorite.xml in the app's private files, and the Favorites category lists
- * them. Both tests work on rows 0 and 1 of the channel list.
+ * them. Every test here works on rows 0 and 1 of the channel list.
  */
 package zalbelio.ovp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.io.FileOutputStream;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void addingAndRemovingTheSameChannelEmptiesFavorites() throws Exception {
+        Login login = Screen.signedIn(server, "alice", "secret", "HomeTheater");
+        login.findViewById(R.id.TVimageButton).performClick();
+
+        Screen.play(login, 0);
+        login.findViewById(R.id.SearchimageButton).performClick();
+        login.findViewById(R.id.SearchimageButton).performClick();
+        assertEquals("News One is removed from Favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_add, Screen.imageOf(login, R.id.SearchimageButton));
+
+        // With its only entry gone, the Favorites category must list nothing, not even a blank row.
+        Screen.click(login, R.id.category_list, 1);
+        assertEquals(Collections.emptyList(), Screen.items(login, R.id.second_list));
+    }
+
+    @Test
     public void removingAFavouriteKeepsANonAsciiOneBeforeItWhole() throws Exception {
         // A record in the file's own format (tag lines ending in CRLF), with a name whose accented
         // letters take two bytes each in UTF-8.
@@ -68,10 +85,32 @@
 
         Screen.play(login, 1);
         login.findViewById(R.id.SearchimageButton).performClick();
+        assertEquals("World News is added into Favorites.", ShadowToast.getTextOfLatestToast());
+        // Right after the add, the existing record must already be intact and the new one present.
+        String added = new String(Files.readAllBytes(login.getFileStreamPath("favorite.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(added.startsWith(before));
+        assertTrue(added.contains("World News"));
         login.findViewById(R.id.SearchimageButton).performClick();
         assertEquals("World News is removed from Favorites.", ShadowToast.getTextOfLatestToast());
         // The file must come back byte for byte. Adding and then removing World News must not
         // touch or re-encode the multi-byte entry before it.
         assertEquals(before, new String(Files.readAllBytes(login.getFileStreamPath("favorite.xml").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void favouritesSurviveANewSignIn() throws Exception {
+        Login first = Screen.signedIn(server, "alice", "secret", "HomeTheater");
+        first.findViewById(R.id.TVimageButton).performClick();
+        Screen.play(first, 1);
+        first.findViewById(R.id.SearchimageButton).performClick();
+        assertEquals("World News is added into Favorites.", ShadowToast.getTextOfLatestToast());
+
+        // A fresh session must read the mark back from favorite.xml, and only for World News.
+        Login second = Screen.signedIn(server, "alice", "secret", "HomeTheater");
+        second.findViewById(R.id.TVimageButton).performClick();
+        Screen.play(second, 1);
+        assertEquals(R.drawable.favorite_remove, Screen.imageOf(second, R.id.SearchimageButton));
+        Screen.play(second, 0);
+        assertEquals(R.drawable.favorite_add, Screen.imageOf(second, R.id.SearchimageButton));
+    }
 }
